When a lucky-bag broadcast is decoded from a damaged or incomplete payload, the log looks just like that of a healthy one. A count or id that was left out, or that is not a usable number, is reported as if its value had really been sent, and a password that could not be read is reported as read. On encode, a null password is logged both as unknown and as written. Make the log say which keys could not be used and, for bad numbers, what arrived. Decoded values, the JSON and messages for healthy keys must stay unchanged, and the password must never be logged.

In `onDecode`, every numeric property is assigned from `getAsLong` or `getAsInt`, and a fixed message with the resulting value follows. Nothing between the read and the message asks whether the key was in the `JSONObject` at all. The message therefore describes the property and not the payload, although its wording suggests that the key was found with that value.

This matters because zero is a legitimate value here and is also what each numeric property starts with. The results of `getAsLong` and `getAsInt` are assigned directly to non-null properties, so for an absent key these helpers probably fall back to zero. That still has to be checked where they are defined. If it holds, a payload without `gid` logs `jsonKey=gid value=0 clazz=Long`, exactly as a payload with `"gid": 0` does.

The password has the same gap in a clearer form. `getAsString` can return null, and `?: ""` turns that into an empty string, which is a sensible value for the property. The next message, however, says that `password` was read as a String, whatever happened. `onEncode` has the mirror problem: its else branch logs `unknown jsonKey=password value=null`, and then the common message after the if statement also claims that the key was handled. One null password thus produces two statements that contradict each other.

I do not want to throw for a bad key. Today a broadcast with a missing `countDown` probably still decodes, and an exception from `onDecode` could cost the user the whole message. The gap is in what is reported, so I keep every assignment and change only the messages. The file already has a word for the failed case, the `unknown` message in `onEncode`, and I reuse it on the decode side.

For the numbers I add one private function, `logDecodedNumber`, which gets the `JSONObject`, the key, the value that the property now holds and the type name. Seven copies of the same checks inside `onDecode` would bury the reads. A single summary of bad keys at the top would be shorter, but the seven ordinary messages would still follow it and present the fallback values as if they had been sent. Choosing the message per key avoids that contradiction.

The function first asks `isNull`, which is true both for an absent key and for a JSON null, and logs `unknown` in that case. Otherwise it works out which whole number the payload carries and compares it with the property. A difference is logged as `invalid` with the raw content. I prefer this comparison to a plain check for the type `Number`, because it does not depend on how the `getAs` helpers convert. A string such as `"12"` is fine if the property holds 12 and is reported if it does not. It also catches a number too large for an `Int` property: 5000000000 in `bagNum` cannot arrive intact, and a plain type check would accept it.

Take the payload `{"bagid": 7, "bagNum": "abc"}` and assume that the helpers fall back to zero. At present the log has `jsonKey=bagid value=7 clazz=Long`, `jsonKey=gid value=0 clazz=Long` and `jsonKey=bagNum value=0 clazz=Integer`, and nothing hints at trouble. With the new function the `bagid` message is identical, `gid` gives `unknown jsonKey=gid value=0 clazz=Long`, and `bagNum` gives `invalid jsonKey=bagNum raw=abc value=0 clazz=Integer`. A payload with `"gid": 0` keeps the plain message, so a real zero and a missing one can finally be told apart.

Strings are parsed as a `Long` first and as a `Double` only if that fails. Going through `Double` straight away would round large ids and could report a correctly decoded one as invalid. Fractions are cut to whole numbers before the comparison, so `12.7` decoded as 12 counts as usable. The raw content is logged only for the numeric keys. For the password, the new `unknown` message carries only the null result, and the success message still leaves the value out.

In `onEncode`, the success message moves next to `putAsString`, so a null password logs only the `unknown` message and any other password logs only the success message. The JSON is unaffected. `IMManager` and `IMMessageConverter` refer to this class only by its type, so they need no change. Anyone who searches the logs will notice that the plain message no longer appears for keys that could not be used. I also extend the file comment and the comment above the numeric properties, because a zero after decoding is now explained by the log.

A test should decode an absent key, a JSON null, `"abc"`, `"12"`, a real zero and an oversized `bagNum`, and check which of the three messages each one produces. It should also pin that the properties hold the same values as before. For the password, it should check that a null result gives an empty string and the `unknown` message, that encoding null logs one password message instead of two, and that no message ever contains the password itself.

@@ -3,6 +3,8 @@
  * payload. onDecode and onEncode move these properties between a JSONObject and the object, always
  * after the base class has handled its own keys. The Parcel constructor and writeToParcel copy the
  * same eight values in one fixed order, so the object survives being passed through a Parcel.
+ * onDecode logs each lucky-bag key that it could not use, so a value that was never sent is not
+ * reported as a received one.
  */
 package com.pelbemex.module.chat.im.message.msg_30
 
@@ -19,6 +21,8 @@
 
     /**
      * Every numeric property starts at zero until onDecode or the Parcel constructor assigns it.
+     * A zero after onDecode does not prove that zero was sent; the messages from logDecodedNumber
+     * tell a real zero from a key that was missing or not usable.
      */
     var bagid: Long = 0L
     var gid: Long = 0L
@@ -38,24 +42,29 @@
         // properties are then read by their own key names.
         super.onDecode(jsonObject)
         bagid = jsonObject.getAsLong("bagid")
-        log("inline fun getAs jsonKey=bagid value=$bagid clazz=Long")
+        logDecodedNumber(jsonObject, "bagid", bagid, "Long")
         gid = jsonObject.getAsLong("gid")
-        log("inline fun getAs jsonKey=gid value=$gid clazz=Long")
+        logDecodedNumber(jsonObject, "gid", gid, "Long")
         bagNum = jsonObject.getAsInt("bagNum")
-        log("inline fun getAs jsonKey=bagNum value=$bagNum clazz=Integer")
+        logDecodedNumber(jsonObject, "bagNum", bagNum, "Integer")
         utype = jsonObject.getAsInt("utype")
-        log("inline fun getAs jsonKey=utype value=$utype clazz=Integer")
+        logDecodedNumber(jsonObject, "utype", utype, "Integer")
         state = jsonObject.getAsInt("state")
-        log("inline fun getAs jsonKey=state value=$state clazz=Integer")
+        logDecodedNumber(jsonObject, "state", state, "Integer")
         countDown = jsonObject.getAsInt("countDown")
-        log("inline fun getAs jsonKey=countDown value=$countDown clazz=Integer")
+        logDecodedNumber(jsonObject, "countDown", countDown, "Integer")
         bagGold = jsonObject.getAsLong("bagGold")
-        log("inline fun getAs jsonKey=bagGold value=$bagGold clazz=Long")
+        logDecodedNumber(jsonObject, "bagGold", bagGold, "Long")
+        val decodedPassword = jsonObject.getAsString("password")
         // A null result is stored as an empty string, so password is never null right after
         // decoding.
-        password = jsonObject.getAsString("password") ?: ""
+        password = decodedPassword ?: ""
         // The password value is kept out of the log
-        log("inline fun getAs jsonKey=password clazz=String")
+        if (decodedPassword != null) {
+            log("inline fun getAs jsonKey=password clazz=String")
+        } else {
+            log("inline fun getAs unknown jsonKey=password value=null")
+        }
     }
 
     override fun onEncode(jsonObject: JSONObject) {
@@ -81,11 +90,11 @@
         // here would then give an empty string, so the value does not round-trip as null.
         if (currentPassword != null) {
             jsonObject.putAsString("password", currentPassword)
+            // The password value is kept out of the log
+            log("inline fun putAs jsonKey=password clazz=String")
         } else {
             log("inline fun putAs unknown jsonKey=password value=null")
         }
-        // The password value is kept out of the log
-        log("inline fun putAs jsonKey=password clazz=String")
     }
 
     /**
@@ -119,6 +128,29 @@
         ParcelUtils.writeToParcel(dest, password)
     }
 
+    /**
+     * Logs how a numeric key was decoded; value is what the property holds after the read. An
+     * absent or null key is logged as unknown. A key whose content does not match value, because it
+     * is not a number or does not fit the property, is logged as invalid with that content.
+     */
+    private fun logDecodedNumber(jsonObject: JSONObject, jsonKey: String, value: Number, clazz: String) {
+        if (jsonObject.isNull(jsonKey)) {
+            log("inline fun getAs unknown jsonKey=$jsonKey value=$value clazz=$clazz")
+            return
+        }
+        val raw = jsonObject.opt(jsonKey)
+        // Strings are tried as Long first, because going through Double would round large ids.
+        val sent: Long? = when (raw) {
+            is Number -> raw.toLong()
+            else -> raw.toString().toLongOrNull() ?: raw.toString().toDoubleOrNull()?.toLong()
+        }
+        if (sent != value.toLong()) {
+            log("inline fun getAs invalid jsonKey=$jsonKey raw=$raw value=$value clazz=$clazz")
+            return
+        }
+        log("inline fun getAs jsonKey=$jsonKey value=$value clazz=$clazz")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SCBroadcastMessageLuckyBag> = object : Parcelable.Creator<SCBroadcastMessageLuckyBag> {
